The icon loaders `loadModel`, `loadIcon`, `loadSprite`, `loadIconFor` and `loadTexture` each carry their own full copy of the same lookup: reject a negative id, try the shared cache, load from the sprite archive on a miss, and store what was found. The copies differ only in the last byte handed to `KeyTable.load`. Any change to the caching rule has to be repeated five times, and one missed copy would make the loaders disagree about the cache they share. State that rule once for these five. Their names, signatures, results and the byte each passes must stay as they are.

The five loaders named in the task are the same method written out five times. Each returns null when `id < 0`, asks `cache` for the id, returns the hit if there is one, and otherwise calls `KeyTable.load` on `SpriteSheet.sharedCache`. A non-null result is put into `cache` under the id, and the result is returned either way. The only token that differs between the bodies is the final byte of the load call: -39, -11, -13, -20 and 4.

The duplication matters because all five work on one cache. An id loaded through `loadSprite` is a hit for `loadTexture` afterwards, so the rule for what goes into the cache belongs to all of them together. Suppose someone decides that an id with no resource should be remembered as missing. If that lands in four bodies and not the fifth, the behaviour for an id depends on which loader happens to ask. Nothing in the present shape prevents that, and the comments can only say that the paths are the same.

So I want one private static method, `loadCached`, that holds the lookup, with each loader reduced to a single call to it. It can be static because the lookup touches only `cache`, `SpriteSheet.sharedCache` and the id. It has to be static for `loadIconFor`, which is static itself. The body that sits in `loadModel` today becomes the body of the new method, so the logic is kept as written and does not get rephrased on the way.

The obvious shorter route is to let four of the loaders call `loadModel` and leave that one alone. It does not fit well. `loadModel` is an instance method, so `loadIconFor` would have to go through its `definition` argument for something that does not depend on it. `loadModel` can also be overridden, and an override in a subclass would then quietly change the other loaders as well. A private static method has neither problem.

The second temptation is to settle on one value for the trailing byte. These lines do not show what `KeyTable.load` does with it. It is probably a check value that makes no difference for the values in use, but four of the five are negative and `loadTexture` passes 4, so I cannot rule out that the sign matters. I make the byte a parameter, called `check` in line with the other such arguments here, and every loader goes on passing the value it passes today. That costs one argument per call and removes the need to prove anything about the other class.

A negative id is the simplest example. `loadIcon(-1)` today takes the first branch and returns null without reading `cache`. Afterwards it calls `loadCached(-1, (byte)-11)`, which takes the same first branch and returns null, again without a cache read or a load. Id 0 is not negative, so it goes on to the cache both before and after.

For a miss, take `loadTexture(7)` with nothing cached under 7. Today it calls `KeyTable.load(SpriteSheet.sharedCache, 7, 0, (byte)4)`, stores a non-null result under 7 and returns it. With the shared method the call is `loadCached(7, (byte)4)`, and the load receives the same four arguments. If `loadSprite(7)` follows, it finds the stored object and returns that same reference without loading, exactly as it does now.

When the load gives null, nothing is stored and null goes back to the caller, so the next request for that id loads again. That may look like something to improve while I am here, but it is a behaviour and not a duplication. The comment on `loadModel` already describes it as the intended result. I keep it and repeat it in the comment on the shared method, since that is where a maintainer will now look for the rule.

`loadIconFor` has one more thing to preserve. Ahead of the lookup it has a statement that calls `definition.getIndex(id)`, and that part stays in place, before the shared call. Only the lookup after it moves. Folding it in would be wrong, because the other four loaders take no definition at all.

No caller has to change. The five methods keep their names, parameters, return type and access. `cache` remains the same public static field and is read afresh on every call, which matters because `SessionState` clears it through `LruCache.clearCache`; an icon requested after that is loaded again through any of the loaders. An exception thrown by the load or by the cache still passes through unwrapped. The only trace of the new structure is one extra frame in its stack trace. Other lookups on this cache that add checks or error wrapping of their own probably exist in the class; they are a different contract and I leave them out.

The comments need little work. `loadIcon`, `loadSprite` and `loadTexture` are described as following the same cache-then-load path as `loadModel` and sharing its cache, and that becomes true by construction. The description on `loadModel` still states what a caller gets. Only the new method needs a comment, to say what it stands for, what the byte is and that a null load is not stored.

A test should pin the shared behaviour through the existing entry points. For each of the five, a negative id gives null and leaves the cache untouched. A resource placed in `cache` under some id comes back as the same reference from all five. If the load can be observed, each loader should be seen to pass its own byte, with 4 for `loadTexture` being the value most worth checking, and an id whose load gives null should trigger a second load when asked for again. All of these should hold before the change as well as after it.

@@ -804,6 +804,15 @@
     * not cached, so a missing id is loaded again on every call.
     */
    LoadedResource loadModel(int id) {
+      return loadCached(id, (byte)-39);
+   }
+
+   /**
+    * The cache-then-load path behind loadModel, loadIcon, loadSprite, loadIconFor and loadTexture.
+    * Each of them passes its own check byte, which is handed to KeyTable.load as it is. A null
+    * load is returned but not cached.
+    */
+   private static LoadedResource loadCached(int id, byte check) {
       if (id < 0) {
          return null;
       } else {
@@ -811,7 +820,7 @@
          if (resource != null) {
             return resource;
          } else {
-            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, (byte)-39);
+            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, check);
             if (null != resource) {
                cache.put(resource, id);
             }
@@ -833,42 +842,14 @@
     * Same cache-then-load path as loadModel, sharing its cache.
     */
    LoadedResource loadIcon(int id) {
-      if (id < 0) {
-         return null;
-      } else {
-         LoadedResource resource = (LoadedResource)cache.get(id);
-         if (resource != null) {
-            return resource;
-         } else {
-            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, (byte)-11);
-            if (null != resource) {
-               cache.put(resource, id);
-            }
-
-            return resource;
-         }
-      }
+      return loadCached(id, (byte)-11);
    }
 
    /**
     * Same cache-then-load path as loadModel, sharing its cache.
     */
    LoadedResource loadSprite(int id) {
-      if (id < 0) {
-         return null;
-      } else {
-         LoadedResource resource = (LoadedResource)cache.get(id);
-         if (resource != null) {
-            return resource;
-         } else {
-            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, (byte)-13);
-            if (null != resource) {
-               cache.put(resource, id);
-            }
-
-            return resource;
-         }
-      }
+      return loadCached(id, (byte)-13);
    }
 
    /**
@@ -879,21 +860,7 @@
          definition.getIndex(id);
       }
 
-      if (id < 0) {
-         return null;
-      } else {
-         LoadedResource resource = (LoadedResource)cache.get(id);
-         if (resource != null) {
-            return resource;
-         } else {
-            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, (byte)-20);
-            if (null != resource) {
-               cache.put(resource, id);
-            }
-
-            return resource;
-         }
-      }
+      return loadCached(id, (byte)-20);
    }
 
    /**
@@ -1031,21 +998,7 @@
     * Same cache-then-load path as loadModel, sharing its cache.
     */
    LoadedResource loadTexture(int id) {
-      if (id < 0) {
-         return null;
-      } else {
-         LoadedResource resource = (LoadedResource)cache.get(id);
-         if (resource != null) {
-            return resource;
-         } else {
-            resource = KeyTable.load(SpriteSheet.sharedCache, id, 0, (byte)4);
-            if (null != resource) {
-               cache.put(resource, id);
-            }
-
-            return resource;
-         }
-      }
+      return loadCached(id, (byte)4);
    }
 
    /**
